A translation request can hang indefinitely. It opens its connection with no connect or read time limit, so a translation service that accepts the connection but never replies leaves the chat or translate screen waiting with no error. Such a stall should fail like any other problem, so callers take their usual failure path. The limits should be adjustable from system properties, as the service address already is. When the service refuses a request, the exception should also carry the service's own explanation, not only the status code, so failures can be understood.

The text constructor of TranslationRequest builds a URL from baseUrl, opens an HttpURLConnection and calls getResponseCode straight away. Nothing sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, which means waiting without limit. If the service is slow to accept, or accepts and then never writes a reply, the calling task blocks for good. Callers such as ChatConversation and TranslateTask construct the request and wait for either a result in TranslationStore.translatedText or an IOException. A hang gives them neither, so the screen never leaves its waiting state.

The remedy is to give both phases a limit. When a limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The constructor already declares IOException, and the Javadoc already promises that any failure throws and that translatedText is written only when a translation arrived. A timeout therefore lands in the existing failure path of every caller with no change on their side. I set the limits on the connection right after openConnection and before getResponseCode. That is the only point where they take effect for both the connect and the read.

The file already has one setting, baseUrl, read from the translation.url system property and left public and static so tests can point it at a local server. I follow the same pattern with connectTimeoutMillis and readTimeoutMillis, read through Integer.getInteger from translation.connectTimeout and translation.readTimeout. The defaults are 10000 and 20000 milliseconds. Those are generous for a text translation but still bounded. A test can shorten them the same way it overrides baseUrl. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so a mistyped property must not break every translation. I pass the values through Math.max(0, ...), which turns a negative value into zero, meaning no limit, as today. The comment on baseUrl calls it "the one setting", which is no longer true, so that comment changes too.

I considered a single timeout covering both phases. Reaching a server and waiting for a model to produce text are different waits, and keeping them apart costs one extra field. I also considered retrying on timeout. That would double the worst-case wait and hide a dead service behind longer silences, so a timeout simply fails once.

The second weakness is in the non-200 branch. It throws "Translation service answered " followed by the code and ignores whatever the service sent with the error. HttpURLConnection exposes that text through getErrorStream, which returns null when there is no body. I keep the existing message as the prefix and append ": " plus the service's explanation when one exists. If the error body is JSON with a non-empty "error" string, that string is used. Any other non-empty text is used as it stands, cut to 200 characters so an HTML error page cannot flood a message. If there is no stream, an empty body, or a failure while reading it, nothing is appended. A broken error body must never replace the real failure, which is the status code.

Reading the body is now needed twice, once for the success stream and once for the error stream. So the BufferedReader loop moves into a small private static readBody that takes an InputStream. It keeps exactly the present behaviour: UTF-8 decoding, lines joined without separators, and the reader closed in a finally. The success path then passes the returned string to JSONObject and reads "translatedText" as before, with the same JSONException-to-IOException wrapping and the same message. That needs java.io.InputStream as a new import. The error-detail helper is private static as well, so nothing outside the class sees a new name except the two timeout fields.

For a concrete case: one of the translate-screen tests points baseUrl at server.baseUrl + "/missing", which the test server probably answers with 404. Today that throws "Translation service answered 404". With the change it throws the same text if the 404 has no body. If the server sends, say, {"error":"not found"}, the message becomes "Translation service answered 404: not found". The screen takes the same failure path either way. A second case is a service that accepts the connection and never answers. Today the constructor never returns. With the defaults it throws SocketTimeoutException after about 20000 milliseconds, and translatedText keeps whatever it held, as the Javadoc requires. The Javadoc should say that a stall counts as a failure and that the message may carry the service's explanation.

Edge cases: a 200 reply whose body is valid JSON but lacks "translatedText" still fails through the existing JSONException wrapping. A JSON error body without an "error" field falls back to its raw text, which is still more useful than nothing. An error body that is only whitespace is trimmed to empty and adds nothing. The consent-manager constructor and its methods are untouched; they share the class but not the network code.

A test should pin down three things. A local server that sleeps past a shortened readTimeoutMillis makes the constructor throw an IOException without touching translatedText. A 500 reply with an "error" field produces a message ending in that text. An empty 404 keeps exactly the old message. The tests that only set baseUrl need nothing new, since the defaults are far above their response times.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +23,13 @@
  * Home's consent manager (one per process, held in instance and created under LOCK).
  */
 public final class TranslationRequest {
-    // Where the translation web service answers; the one setting, from -Dtranslation.url
+    // Where the translation web service answers, from -Dtranslation.url
     public static String baseUrl = System.getProperty("translation.url", "http://127.0.0.1:8089");
+
+    // How long a translation may wait to connect and then for the reply, in milliseconds, from
+    // -Dtranslation.connectTimeout and -Dtranslation.readTimeout; 0 (or less) waits without limit
+    public static int connectTimeoutMillis = Integer.getInteger("translation.connectTimeout", 10000);
+    public static int readTimeoutMillis = Integer.getInteger("translation.readTimeout", 20000);
 
     public static final Object LOCK = new Object();
     public static volatile TranslationRequest instance;
@@ -33,38 +39,79 @@
 
     /**
      * Translates already URL-encoded text: direction 0 is English to Sicilian, 1 Sicilian to
-     * English. Any failure throws, and translatedText is only written when a translation arrived,
-     * so callers take their failure path and never read an old result as new.
+     * English. Any failure throws, a service that does not answer within the timeouts included,
+     * and translatedText is only written when a translation arrived, so callers take their
+     * failure path and never read an old result as new. When the service refuses the request,
+     * the exception message carries the service's own explanation if it sent one.
      */
     public TranslationRequest(String encodedText, int direction) throws IOException {
         String source = direction == 0 ? "en" : "scn";
         String target = direction == 0 ? "scn" : "en";
         URL url = new URL(baseUrl + "/translate?sl=" + source + "&tl=" + target + "&q=" + encodedText);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+        connection.setReadTimeout(Math.max(0, readTimeoutMillis));
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Translation service answered " + code);
+                throw new IOException("Translation service answered " + code + errorDetail(connection));
             }
-            StringBuilder body = new StringBuilder();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            String body = readBody(connection.getInputStream());
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    body.append(line);
-                }
-            } finally {
-                reader.close();
-            }
-            try {
-                TranslationStore.translatedText = new JSONObject(body.toString()).getString("translatedText");
+                TranslationStore.translatedText = new JSONObject(body).getString("translatedText");
             } catch (JSONException e) {
                 throw new IOException("Unreadable reply from the translation service", e);
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Reads a whole reply as UTF-8 text, joining its lines. */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * The service's own explanation of a refused request, as ": message", or nothing when it sent
+     * none. A JSON reply with an "error" string gives that string; other text is used as it stands.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readBody(stream).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            String error = new JSONObject(text).optString("error", "");
+            if (!error.isEmpty()) {
+                text = error;
+            }
+        } catch (JSONException e) {
+            // Not JSON: keep the text itself
+        }
+        if (text.length() > 200) {
+            text = text.substring(0, 200);
+        }
+        return ": " + text;
     }
 
     /** The consent manager; the context is not needed here. */
